The app-indexing helper can get stuck on a single action. If ending the tracked action fails, or starting a new one fails, the helper keeps the old action. It then tries to end that same action on every later start, and never reports the screens the user actually visits. A failed disconnect also carries the stale action into the next connection.

The helper should never keep an action it could not start, and it should forget an action once it has tried to end it. A failure while ending the previous action must not stop the next one from being started.

The helper tracks one open indexing action in `currentAction`. `startAction` builds the URI for the requested type. If an action is already tracked, it ends it with `endAction`. It then creates the new action, assigns it to `currentAction` and calls `AppIndex.AppIndexApi.start`, all inside one try that only prints the stack trace. `disconnect` ends the tracked action in its own try and clears the field after the end returns. It then disconnects the client.

Three weaknesses follow from that ordering, and they compound each other.

First, `currentAction` is assigned before `start` is called. If `start` throws, the field still holds an action the service never accepted. The next `startAction` or `disconnect` will try to end it.

Second, in `startAction` the end of the previous action and the start of the new one share one try. If `endAction(currentAction)` throws, control jumps to the catch before `currentAction = null` runs, so the new action is never created. The field still holds the old action, so the next call tries to end the same action again. If that keeps failing, the helper stops reporting entirely. One bad action is enough to freeze it.

Third, `disconnect` behaves the same way, and its inline comment even says so: the field keeps the action and the client is disconnected anyway. After a later `connect`, the first `startAction` tries to end an action that belonged to the previous connection. That is the case most likely to fail again.

The word-list screen probably hits this path. It connects, immediately calls `startAction(ActionType.VIEW_DICTIONARY, …)`, and disconnects when it goes away. Because `connect` is asynchronous, the start call may well run before the client is connected, and it then probably throws.

Take that flow under the present code. `start` throws, `currentAction` holds action A, which was never started, and the stack trace is printed. On `disconnect`, `endAction(A)` throws for the same reason, A is kept and the client disconnects. When the screen comes back, `startAction` builds the URI for the new word list and calls `endAction(A)`. If that throws, B is never started and A is still held, and every later visit repeats this.

Under the new code, the failed start leaves `currentAction` null and `disconnect` has nothing to end. The later visit builds its URI and starts B, and B is recorded only once `start` returns. If instead A had been started successfully but ending it fails, A is dropped with a printed trace and B is still started.

The fix is to treat "try to end the tracked action" as one step that always forgets the action. I add a private helper that reads `currentAction` into a local and clears the field before calling `endAction` in its own try/catch. Clearing before the call, rather than in a finally, makes clear that the field is never meant to survive the attempt. Both `disconnect` and `startAction` use this helper, so the two paths can no longer differ. `startAction` also builds the new action in a local, starts it, and assigns `currentAction` only after `start` returns. A failed start therefore leaves nothing open to be ended later.

I considered the narrower option of moving `currentAction = null` into a finally inside `startAction` and leaving `disconnect` alone. That fixes only one of the three paths, and it keeps two copies of the end-and-clear logic that have already drifted apart. I also considered retrying the end of a failed action on the next call. However, an action that failed to end on one connection is unlikely to end on a later one, and holding it is what blocks progress. Dropping it after one attempt costs at most one unended action on the service side. The present behaviour can cost every action after it.

The behaviour for unsupported types stays as it is. The URI is still built before the previous action is ended, so an `IllegalStateException` from `buildActionUri` still leaves the current action open and sends nothing, as the existing comment says. If `Action.newAction` itself throws after the old action was ended, no action is held, which is consistent with the new rule. `logAction` uses its own local action and never touches `currentAction`, so it needs no change, and its comment stays true. The public signatures of `connect`, `disconnect`, `startAction` and `logAction` are unchanged. Callers keep compiling and see nothing new except that reporting resumes after failures.

Comments that the change makes false need updating. The field's javadoc should say that the action is recorded only after a successful start and is cleared whenever an end is attempted. The javadoc of `disconnect` should say that the action is forgotten even if ending it fails, and the old inline comment about the field keeping the action goes away with that code. The javadoc of `startAction` should say that a failed end of the previous action does not prevent the new start, and that a failed start holds nothing open.

A test should use a client double whose `end` throws once. It should then assert that a following `startAction` still calls `start` with the new action and that a second `startAction` ends that new action, not the old one. A second case should make `start` throw and assert that a later `disconnect` makes no `end` call at all. A third should make `end` throw inside `disconnect`, reconnect, call `startAction`, and assert that no `end` is attempted on the stale action before the new `start`.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * The action started by startAction and not yet ended; null when none is open.
+     * The action started by startAction and not yet ended; null when none is open. It is recorded
+     * only once the start call has gone through, and it is cleared whenever an end is attempted,
+     * whether or not that end succeeds, so a failed call never leaves a stale action behind.
      */
     private Action currentAction;
 
@@ -38,20 +40,30 @@
     }
 
     /**
-     * Ends the current action, if any, and disconnects the client.
+     * Ends the current action, if any, and disconnects the client. The current action is
+     * forgotten even if ending it fails, so it is never carried over to the next connection.
      */
     public final void disconnect() {
-        if (currentAction != null) {
-            try {
-                endAction(currentAction);
-                // Cleared only after a successful end; if endAction throws, the field keeps the
-                // action, but the client is still disconnected below.
-                currentAction = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        endCurrentAction();
+        apiClient.disconnect();
+    }
+
+    /**
+     * Ends the current action, if any, and clears it. A failure to end is reported but does not
+     * keep the action: ending it again would most likely fail as well and would block every
+     * later startAction.
+     */
+    private void endCurrentAction() {
+        Action action = currentAction;
+        if (action == null) {
+            return;
         }
-        apiClient.disconnect();
+        currentAction = null;
+        try {
+            endAction(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void endAction(Action action) {
@@ -95,19 +107,21 @@
     }
 
     /**
-     * The started action is ended by the next startAction() or by disconnect().
+     * The started action is ended by the next startAction() or by disconnect(). A failure to end
+     * the previous action does not prevent the new one from being started, and if starting the
+     * new one fails, no action is held open.
      */
     public final void startAction(ActionType actionType, String dictionaryId, String object) {
         try {
             // The URI is built before the old action is ended, so an unsupported type leaves the
             // current action open.
             Uri action_uri = buildActionUri(actionType, dictionaryId, object);
-            if (currentAction != null) {
-                endAction(currentAction);
-                currentAction = null;
-            }
-            currentAction = Action.newAction(actionType.type, object, action_uri);
-            AppIndex.AppIndexApi.start(apiClient, currentAction);
+            endCurrentAction();
+            Action action = Action.newAction(actionType.type, object, action_uri);
+            AppIndex.AppIndexApi.start(apiClient, action);
+            // Recorded only after a successful start, so an action that never started is never
+            // ended later.
+            currentAction = action;
         } catch (Exception e) {
             e.printStackTrace();
         }
